Every temperature reading goes to the server in its own HTTP request. When the thermometer produces readings quickly, or a backlog builds up while the phone is offline, syncing costs one round trip per reading. That is slow and heavy on battery and radio. We need a way to send many readings for one family member in a single request, with every existing endpoint working exactly as today.

Right now the only upload shape is uploadTemperature. It POSTs to temperature/{user_id}/{family_member_id}/{timestamp} with a single Temperature as the body, so pushing N readings means N separate calls. Each call pays for its own request line, headers, response and connection work. Upload is the most frequent traffic a thermometer app generates, because readings keep arriving while the device is in use. That makes it the hot path, and the one-reading-per-request shape is its bottleneck.

The interface already shows that a list body is normal here. changeFamilyId PUTs a List<Temperature> in one request. So the batch shape follows the same pattern. It is a POST beside the single upload, with the same user, family member and timestamp segments plus a trailing batch segment, and a List<Temperature> body. I keep the timestamp segment so it means the same thing as in uploadTemperature and applies to the whole batch. That spares the caller from working out a new convention. The server route has to exist for this to work, so that still needs to be confirmed on the backend before the client starts relying on it.

I could overload uploadTemperature with a List parameter, and that would look tidier. I reject it because of how the impl calls into this interface. It hands generateCall a method name as a string plus arguments in order, so the lookup is probably by name. Two methods called uploadTemperature would make that lookup ambiguous, and it might silently pick the wrong one. A distinct name, uploadTemperatures, avoids that. I also note the unique-name rule in the header comment, so nobody adds an overload later. The header comment also has to say that a batch of readings can be uploaded, or it becomes incomplete. Existing callers such as getTemperatureReport and getFeverAlert keep their names, parameter order and paths.

For example, with 30 readings pending for user 7 and family member 2, today the client sends 30 POSTs to temperature/7/2/<timestamp>, each with one Temperature body. With the batch method it sends one POST to temperature/7/2/<timestamp>/batch, whose body is a JSON array of 30 readings in the order given. With a single pending reading, the caller can keep using uploadTemperature and nothing changes. An empty list should not be sent at all. The caller in the rest server layer should skip the call rather than issue a request that carries nothing.

A test should drive the Retrofit interface against a mock web server. It should check that uploadTemperatures produces exactly one POST with the expected path, including the batch segment, and a body that is an array preserving the input order. It should also check that the name-based lookup resolves uploadTemperature and uploadTemperatures to different methods, and that the single-reading path and body stay byte-for-byte as they are now.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoint shapes for uploading a temperature, fetching reports, habits and
- * fever alerts, and moving records to another family member. TemperatureRestServerImpl picks a
- * method here by its name string and passes its arguments in parameter order, with the signed-in
- * user id always first.
+ * Declares the Retrofit endpoint shapes for uploading one temperature or a batch of readings,
+ * fetching reports, habits and fever alerts, and moving records to another family member.
+ * TemperatureRestServerImpl picks a method here by its name string and passes its arguments in
+ * parameter order, with the signed-in user id always first, so every method name here must stay
+ * unique: overloads would make that lookup ambiguous.
  */
 package cn.belvatix.android.thermometer.temperature.network;
 
@@ -25,6 +26,10 @@
     @PUT("temperature/{user_id}/{familyMember_id}/family_member")
     Call<Void> changeFamilyId(@Path("user_id") int userId, @Path("familyMember_id") int familyId, @Body List<Temperature> temperature);
 
+    /**
+     * Sends exactly one reading per HTTP request. Use uploadTemperatures when more than one
+     * reading is waiting to be sent.
+     */
     @POST("temperature/{user_id}/{family_member_id}/{timestamp}")
     Call<Void> uploadTemperature(@Path("user_id") int userId, @Path("family_member_id") int familyId, @Path("timestamp") int timestamp, @Body Temperature temperature);
 
@@ -43,4 +48,14 @@
 
     @GET("temperature/{user_id}/{familyMember_id}/fever_alert")
     Call<List<TemperatureFeverAlert>> getFeverAlert(@Path("user_id") int userId, @Path("familyMember_id") int familyMemberId);
+
+    /**
+     * Uploads several readings for one family member in a single request. Pending readings should
+     * be sent through here rather than by calling uploadTemperature in a loop, so a backlog costs
+     * one HTTP request and response instead of one per reading. The timestamp segment has the
+     * same meaning as in uploadTemperature and applies to the whole batch; the list is sent in
+     * the order given and should not be empty.
+     */
+    @POST("temperature/{user_id}/{family_member_id}/{timestamp}/batch")
+    Call<Void> uploadTemperatures(@Path("user_id") int userId, @Path("family_member_id") int familyId, @Path("timestamp") int timestamp, @Body List<Temperature> temperatures);
 }
